Loading a place after a point-of-interest tap has no proper end on the map. If the user drops a pin, or selects the dropped pin or the held place while the load is pending, the late result still takes the selection away. A lookup that never answers never produces an error either.

The user's latest selection should win: any of those actions, including a pin arriving by deeplink, must abandon the pending load. A load unanswered after fifteen seconds should end in the existing loading error, with its late answer ignored. Normal loads and reselection stay as they are.

A tap on a point of interest starts a load whose answer arrives later, and the weakness is in what can happen between those two moments. At present only trackLoading decides whether an answer is still wanted: it records the current tap and cancels queued deliveries under the shared id. Whatever does not go through trackLoading leaves the load alive.

Three public methods change the selection without going through it. addUserDroppedPin stores the position and posts SelectUserDroppedEvent, selectUserDroppedPin only posts, and selectReloadedGooglePlace only posts SelectReloadedGooglePlaceEvent. None of them touches loadingPointOfInterest, so an answer that is still on its way remains welcome. When it arrives, updateReloadedGooglePlace overwrites the held place and posts its own selection event, on top of whatever the user chose in the meantime.

Take a concrete sequence. The user taps place B at second 0, drops a pin at second 1, and the lookup answers at second 3. Under the present lines the dropped pin is announced at second 1 and place B is announced at second 3, so the selection jumps away from the pin. Under the new lines addUserDroppedPin calls trackLoading(null) first, the answer for B no longer matches the tracked tap, and the last announcement remains the dropped pin.

The file already holds this opinion for one case. The comment on loadGooglePlaceOnPOIClick describes place A held and B loading, where tapping A again tracks null, reselects A and discards B. Selecting A through selectReloadedGooglePlace expresses the same wish, yet today it lets B win. I want both routes to A to behave alike, and the same rule extends naturally to the dropped pin.

The second half of the problem is time. The error mode is posted only from updateReloadedGooglePlace, and only when the lookup comes back with null. If the lookup hangs, nothing is delivered and no error follows. The service may well have a network timeout of its own, which I would still check, but this class does not state any bound, and ReloadingGooglePlaceEvent probably puts the interface into a loading state that waits for a follow-up event.

So I give each load a deadline, LOADING_TIMEOUT_MILLIS, set to 15000. Suppose the lookup answers at second 40. Under the present lines the user waits 40 seconds and then the place is selected. Under the new lines SEARCH_LOADING_ERROR is posted at second 15, tracking is reset to null, and the answer at second 40 is dropped. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that someone is still looking at the screen.

The natural place to arm the deadline is trackLoading itself. It already cancels everything queued under LOADING_GOOGLE_PLACE_FROM_POI, so a timeout task queued with the same id is removed whenever another tap or selection supersedes the load. Arming it right after that cancellation, under the same lock, means no tap can be current without a deadline and no old deadline survives a new tap. UiThreadExecutor is already used here, and its runTask takes an id, a Runnable and a delay.

I considered a new method annotated with UiThread and a delay, which would match updateReloadedGooglePlace in style. That only works through an override in the MapDataManager_ subclass; if the subclass lagged behind, the call would run at once and every load would fail immediately. A direct runTask call does not depend on that, and it leaves the signatures of reloadGooglePlace and updateReloadedGooglePlace, which the subclass overrides, exactly as they are. I also considered interrupting the running lookup, but I do not know how the service reacts to an interrupt, and ignoring its answer is the approach the existing comments describe.

A successful delivery must now also end the load, which it does not do today. Currently updateReloadedGooglePlace leaves loadingPointOfInterest set after applying the result, which is harmless without a timer. With one, a place delivered at second 2 would be wiped out by an error at second 15. That is why both outcomes go through finishLoading, which calls trackLoading(null) before it stores the result and posts. Sharing it also guarantees that a timeout and a null answer look the same to subscribers: the held place is cleared and the interaction mode changes to SEARCH_LOADING_ERROR.

The close race is an answer queued just as the deadline falls due. Both tasks run on the UI thread, so one of them goes first. If the delivery runs first, finishLoading cancels the timeout. If the timeout runs first, the same call cancels the queued delivery. Either way exactly one outcome is announced. onLoadingTimeout still compares its tap with loadingPointOfInterest under the lock, so a timeout belonging to a superseded load does nothing even if it slips past the cancellation.

Order matters in the selection methods as well. I abandon the load before posting, because EventBus may run subscribers directly inside post, and a subscriber that starts a new load from there should not have it cancelled when the post returns. For the same reason finishLoading resets tracking before it announces anything. The events are posted outside the synchronized block in onLoadingTimeout, so subscribers do not run while the lock is held there.

A few effects deserve to be stated plainly. A position shared by deeplink probably reaches addUserDroppedPin like any other, so it abandons a load too, which is right because it is also a newer selection. Tapping a place that is still loading begins a new load with a fresh fifteen seconds, since tracking goes by tap rather than by place id. A timeout drops the previously held place, just as a null answer does now; keeping it would make two kinds of failure behave differently.

MapManager calls all three selection methods as well as loadGooglePlaceOnPOIClick, and none of those calls needs to change. The one thing to check there is that selectReloadedGooglePlace and selectUserDroppedPin are only called for a real user choice, probably a marker click, and not as a reaction to ReloadingGooglePlaceEvent. In that second case they would now cancel the load that had just begun.

Tests should pin down the ordering. With B loading, each of the three selection methods followed by a late answer must yield only the user's own selection event and leave the held place untouched. A lookup held back past the deadline must give one SEARCH_LOADING_ERROR and no selection when it finally answers. A prompt answer must still select the place, and advancing the main looper beyond fifteen seconds afterwards must produce no error and leave the place held. A second tap at second 10 must not fail at second 15, only at second 25.

@@ -3,7 +3,8 @@
  * a point-of-interest tap, and announces selections over the default EventBus. A tap compares the
  * tapped place id with the held place, then either reselects it or starts a background fetch whose
  * result is delivered on the UI thread. The loadingPointOfInterest field, guarded by the object's
- * lock, decides which fetch result may still be applied.
+ * lock, decides which fetch result may still be applied. A load ends in one of three ways: its
+ * result is delivered, a newer selection or a clear abandons it, or its timeout expires.
  */
 package de.tellero.carnet.app.main.splitview.map;
 
@@ -40,10 +41,16 @@
 public class MapDataManager {
 
     /**
-     * Tags both the background fetch and its UI-thread delivery, so trackLoading can cancel a
-     * queued delivery by this id.
+     * Tags the background fetch, its UI-thread delivery and its timeout, so trackLoading can cancel
+     * a queued delivery and a pending timeout by this id.
      */
     private static final String LOADING_GOOGLE_PLACE_FROM_POI = "LOADING_GOOGLE_PLACE_FROM_POI";
+
+    /**
+     * How long a tapped place may stay unanswered before the load counts as failed. Measured from
+     * the tap, so time spent waiting for a background thread is included.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15000L;
 
     private LatLng userDroppedMarkerPosition;
     private GooglePlaceGeoModel reloadedGooglePlace;
@@ -80,9 +87,11 @@
 
     /**
      * Stores the position before posting, so a subscriber that reads getUserDroppedMarkerPosition
-     * sees the new value.
+     * sees the new value. A place still loading is abandoned first; its late result would otherwise
+     * take the selection away from the new pin.
      */
     public void addUserDroppedPin(LatLng position) {
+        trackLoading(null);
         userDroppedMarkerPosition = position;
         EventBus.getDefault().post(new MapData.SelectUserDroppedEvent());
     }
@@ -97,7 +106,11 @@
         reloadedGooglePlace = null;
     }
 
+    /**
+     * Selecting the dropped pin is newer than any tap still loading, so that load is abandoned.
+     */
     public void selectUserDroppedPin() {
+        trackLoading(null);
         EventBus.getDefault().post(new MapData.SelectUserDroppedEvent());
     }
 
@@ -132,7 +145,8 @@
     /**
      * Example: place A is held and B is loading; tapping A again finds A loaded, tracks null,
      * reselects A, and B's later result is discarded. Tapping a place not held posts
-     * ReloadingGooglePlaceEvent before the fetch starts.
+     * ReloadingGooglePlaceEvent before the fetch starts. Every such tap starts its own timeout, also
+     * when the same place is tapped again while it is still loading.
      */
     public void loadGooglePlaceOnPOIClick(PointOfInterest pointOfInterest) {
         boolean alreadyLoaded = reloadedGooglePlace != null && reloadedGooglePlace.getPlace_id().equals(pointOfInterest.placeId);
@@ -164,21 +178,57 @@
     }
 
     /**
-     * Cancels only queued UI-thread deliveries with the shared id; a fetch already running
-     * continues, and the identity check in reloadGooglePlace drops its result.
-     */
-    private synchronized void trackLoading(PointOfInterest pointOfInterest) {
+     * Makes the given tap the current load, or ends loading when it is null. Cancels what the
+     * previous load has queued on the UI thread under the shared id, its delivery and its timeout;
+     * a fetch already running continues, and the identity check in reloadGooglePlace drops its
+     * result. The new timeout is queued under the same lock, so no load is current without one.
+     */
+    private synchronized void trackLoading(final PointOfInterest pointOfInterest) {
         loadingPointOfInterest = pointOfInterest;
         UiThreadExecutor.cancelAll(LOADING_GOOGLE_PLACE_FROM_POI);
-    }
-
-    /**
+
+        if (pointOfInterest != null) {
+            UiThreadExecutor.runTask(LOADING_GOOGLE_PLACE_FROM_POI, new Runnable() {
+                @Override
+                public void run() {
+                    onLoadingTimeout(pointOfInterest);
+                }
+            }, LOADING_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The check covers a timeout that was already due when its load was
+     * superseded; the current load fails as if the service had found nothing.
+     */
+    private void onLoadingTimeout(PointOfInterest pointOfInterest) {
+        synchronized (this) {
+            if (pointOfInterest != loadingPointOfInterest) {
+                return;
+            }
+        }
+        finishLoading(null);
+    }
+
+    /**
+     * Delivers the result of the current load, null when the place could not be fetched.
+     */
+    @UiThread(id = LOADING_GOOGLE_PLACE_FROM_POI)
+    public void updateReloadedGooglePlace(GooglePlaceGeoModel googlePlaceGeoModel) {
+        finishLoading(googlePlaceGeoModel);
+    }
+
+    /**
+     * Common end of an answered and a timed-out load. Tracking is reset first: an answer cancels
+     * the pending timeout, a timeout cancels a delivery queued behind it, and only one of them is
+     * announced.
+     *
      * A null result clears the held place and switches the interaction mode to
      * SEARCH_LOADING_ERROR; if this object is subscribed, that event reaches onEvent and clears
      * the state again.
      */
-    @UiThread(id = LOADING_GOOGLE_PLACE_FROM_POI)
-    public void updateReloadedGooglePlace(GooglePlaceGeoModel googlePlaceGeoModel) {
+    private void finishLoading(GooglePlaceGeoModel googlePlaceGeoModel) {
+        trackLoading(null);
         reloadedGooglePlace = googlePlaceGeoModel;
 
         if (reloadedGooglePlace == null) {
@@ -188,7 +238,12 @@
         }
     }
 
+    /**
+     * Reselects the held place and abandons another one still loading, as a repeated tap on the
+     * held place does in loadGooglePlaceOnPOIClick.
+     */
     public void selectReloadedGooglePlace() {
+        trackLoading(null);
         EventBus.getDefault().post(new MapData.SelectReloadedGooglePlaceEvent());
     }
 
